The dashboard can show numbers for one date range while its date fields name another. Both pickers overwrite the calendar that also stands for "today". Unsearched picks stay in the dialog. Every reply shares one listener, so a slow reply to an earlier query can overwrite a newer one. After a failed search the screen keeps the old numbers with no way to retry that range. After a rotation it falls back to today.

The screen should only ever show statistics for the range it last asked for. The dialog should open on that range. A failed search should reopen it on the failed range. The shown range should survive recreation.

Today every request goes through `requestData`, which hands the same `mStatisticsListener` field to `AsyncHttpClient.sendRequest`. The listener has no idea which request a reply answers. Its `onSuccess` parses whatever arrives into `statisticsBean` and posts message 101.

The progress dialog is created with `setCancelable(true)`, so a user can dismiss it while the first load for today is still running, open the bottom dialog and search another range. If the second reply comes back first and the first one later, the first one wins. The numbers then describe today while `tvStartTime` and `tvEndTime` name the searched range. Nothing in these lines can tell the two replies apart.

The date fields have a second, quieter problem. `onSelectTime` writes the picked year, month and day into `mDateCalendar` and then formats it through `getCurrentDate`. That calendar is also what `init` uses for the default query, and what `initDialog` writes into both fields.

Picking 2024-03-01 as the start date on a day when the calendar held 2024-03-15 makes `getCurrentDate` return 2024-03-01 from then on. Any later code that asks "is this today's range?" gets the wrong answer. The shared calendar also means the end picker's result depends on nothing but its own three ints, so sharing buys nothing.

I give each request a number. A new `mRequestSeq` counter is bumped in `requestData`. The single listener field is replaced by a small inner `StatisticsListener` that carries the number, the two dates it asked for, and whether it came from the dialog. Both callbacks first check that their number is still the latest. If it is not, they log and return without touching the progress dialog, because a stale reply closing the dialog of a newer request would be wrong too.

I considered cancelling the older request instead. Nothing these lines use shows a way to cancel through `AsyncHttpClient`, though, and a counter needs nothing from the HTTP layer.

With a listener per request, a successful reply can record exactly which range it belongs to. I keep that in `mShownStartDate` and `mShownEndDate`, set just before message 101 is sent. `showBottomDialog` then puts that range back into the two fields before showing the dialog. Dates picked but never searched therefore no longer pose as the current view. Until a first reply has arrived both are null, and the dialog keeps whatever `initDialog` wrote.

On failure the toast stays the same. If the failed request came from the dialog's search button, the dialog is shown again with the failed range in its fields, so one tap retries it or the user can adjust it. The initial load passes `false` and never pops the dialog unasked. The comment in `onClick` that says the dialog is dismissed after a valid range has been sent gets a clause about this reopening.

Parsing moves out of the callback into `parseStatistics`, which returns a bean instead of assigning the field. I keep its rules exactly as they are. A reply without `"statistics"` gives a fresh `StatisticsBean`. An exception while reading or mapping the nested object gives a fresh one too. The Gson result is logged when it is not null. Only the assignment to `statisticsBean` happens in the listener now. The field's doc comment is rewritten to say so.

The pickers stop writing into `mDateCalendar`. `onSelectTime` builds its own `Calendar` from the picked values, still subtracting one from the month. It formats that calendar through a new private `formatDate`, which `getCurrentDate` also uses with the same `"yyyy-MM-dd"` pattern. `getCurrentDate` stays public with the same signature. It now always returns the day the activity was created, and its doc comment and the header comment are corrected to say so instead of describing the shared calendar. The comment that explains month 3 becoming 2 and printing as 03 stays true of the new calendar.

For recreation, `onSaveInstanceState` stores the shown range under two keys, and `onRestoreInstanceState` reads them back. That needs an import of `android.os.Bundle`. By then `init` has already sent the request for today, so the restore puts the saved range into the dialog fields. If that range differs from today, it also sends a new request. That new request gets a higher number, so the earlier request for today is dropped whichever answers first. The counter makes this ordering safe without any change to `init`'s order, which still runs `initData` first as its comment requires.

`onDestroy` also bumps the counter and dismisses the progress dialog. During a configuration change `isFinishing()` is false. Without the bump, a reply landing on the old instance would pass that check and post 101 against views that are being torn down. With the bump, every outstanding reply for that instance counts as stale. Message 101 itself gets a named constant, `MSG_SHOW_STATISTICS`, with the same value, used by the sender, `handleMessage` and `onDestroy`.

Take the start-up request as #1, for 2024-03-15. The user then searches 2024-03-01 to 2024-03-07 as #2. Under the present lines, if #2 replies and then #1 replies, the screen ends with today's mileage while the fields read 2024-03-01 and 2024-03-07. Under the new lines, #1 compares 1 with 2 and returns early, the screen keeps the March 1–7 numbers, and the shown range is 2024-03-01 to 2024-03-07. If #2 instead fails, the present code toasts and leaves the dialog closed. The new code toasts and reopens the dialog on 2024-03-01 to 2024-03-07.

Some cases need care. An empty date still gives only the `string_select_date` toast and bumps no counter, so the check comes before the increment. A stale failure is silent, because the user has already moved on. Restoring a bundle that holds no range, because nothing had loaded yet, does nothing. The URL format, the `"devIdno"` extra and the parsing of the reply are untouched, so the server sees the same requests. Creating the activity with a `"devIdno"` extra still sends one request for today from `init`.

A test should pin down five things. Two overlapping requests answered out of order leave the newer range's numbers on screen. A stale reply does not dismiss the progress dialog. Reopening the dialog after picking unsearched dates shows the shown range again. Picking a start date does not change `getCurrentDate`. A recreate with a saved non-today range should end showing that range.

@@ -1,14 +1,16 @@
 /*
  * Shows driving statistics for one device over a date range. On start it reads the device id from
  * the intent, builds the views and a bottom date-range dialog, and requests statistics for the
- * calendar's current day. The HTTP listener parses the reply into the statisticsBean field and
- * posts message 101; handleMessage reacts to 101 by calling showView, which fills the text, ring
- * and seek-bar views. Both date pickers write into the one shared mDateCalendar. The dialog's
- * search button checks that the dates are in order before requesting again.
+ * day the screen was opened. Every request gets its own listener and number; only the reply to
+ * the newest request parses into the statisticsBean field, records its range as the shown range
+ * and posts MSG_SHOW_STATISTICS, which handleMessage answers by calling showView. The date pickers
+ * format their own calendar and leave mDateCalendar alone. The dialog's search button checks that
+ * the dates are in order before requesting again, and the shown range survives recreation.
  */
 package net.renvonia.cmsv6.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,9 @@
  */
 public class DashboardActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "DashboardActivity";
+    private static final int MSG_SHOW_STATISTICS = 101;
+    private static final String KEY_SHOWN_START_DATE = "shown_start_date";
+    private static final String KEY_SHOWN_END_DATE = "shown_end_date";
     private ImageView ivViewBack;
     private TextView tvViewTitle;
     private RelativeLayout rlSearchDashboard;
@@ -78,14 +83,27 @@
     private RelativeLayout rlSearchTime;
 
     /**
-     * Holds the last parsed reply and is read by showView. Every path in onSuccess gives it a bean
-     * before message 101 is sent. A missing or unparsable "statistics" object gives a fresh empty
-     * StatisticsBean instead of a null.
+     * Holds the reply to the newest request and is read by showView. It is assigned from
+     * parseStatistics before MSG_SHOW_STATISTICS is sent, so a missing or unparsable "statistics"
+     * object gives a fresh empty StatisticsBean instead of a null.
      */
     private StatisticsBean statisticsBean;
 
     //底部弹出对话框
     private Dialog bottomDialog;
+
+    /**
+     * The range whose statistics are on screen. Both stay null until the first reply has been
+     * shown, and are saved across recreation.
+     */
+    private String mShownStartDate;
+    private String mShownEndDate;
+
+    /**
+     * Number of the newest request. Each listener remembers the number it was created with, and
+     * only the listener holding the current number may touch the screen.
+     */
+    private int mRequestSeq;
 
     /**
      * The order matters: initData must run first. initDialog calls getCurrentDate, which needs
@@ -95,15 +113,19 @@
     protected void init() {
         initData();
         initViews();
-        requestData(getCurrentDate(), getCurrentDate());
-    }
-
-    /**
-     * Formats the shared calendar, not the system clock. After a pick it returns the picked day,
-     * which is how onSelectTime fills its text field.
+        requestData(getCurrentDate(), getCurrentDate(), false);
+    }
+
+    /**
+     * Formats mDateCalendar, not the system clock. The pickers never write into it, so this is
+     * the day the activity was created for its whole life and serves as the default range.
      */
     public String getCurrentDate() {
-        return DateUtil.dateSwitchDateString(mDateCalendar.getTime(), "yyyy-MM-dd");
+        return formatDate(mDateCalendar);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return DateUtil.dateSwitchDateString(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -219,12 +241,12 @@
                 String endDate = tvEndTime.getText().toString();
                 // A positive result means the start date is after the end date. In that case the
                 // toast is shown and the dialog stays open; it is dismissed only after a valid
-                // range has been sent.
+                // range has been sent, and shown again on that range if the request fails.
                 if (DateUtil.compareStrLongDate(startDate, endDate) > 0) {
                     ToastUtil.showToast(mContext, getString(R.string.select_time_compare));
                     break;
                 }
-                requestData(startDate, endDate);
+                requestData(startDate, endDate, true);
                 disBottomDialog();
                 break;
             case R.id.ll_end_time:
@@ -255,70 +277,114 @@
     }
 
     // 请求数据
-    private void requestData(String startTime, String endTime) {
+    private void requestData(String startTime, String endTime, boolean fromDialog) {
         // Either date empty means no request and no progress dialog, only a toast.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             showProgressDialog("");
+            // Every request gets a new number. Replies to any earlier number are dropped when they
+            // arrive, so a slow answer for an old range cannot overwrite a newer one.
+            mRequestSeq++;
             String dashboard = AppConfigs.getDashboard(startTime, endTime, devIdno);
             // The full URL is the app's server address followed by the dashboard path built from
             // the two dates and the device id.
             String url = mGViewerApp.getServerAddress() + dashboard;
             Log.e(TAG, "url:" + url);
-            AsyncHttpClient.sendRequest(DashboardActivity.this, url, null, mStatisticsListener);
+            AsyncHttpClient.sendRequest(DashboardActivity.this, url, null,
+                    new StatisticsListener(mRequestSeq, startTime, endTime, fromDialog));
         } else {
             ToastUtil.show(mContext, getString(R.string.string_select_date));
         }
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first, so it closes even when the activity is
-     * finishing.
-     */
-    private AbstractAsyncResponseListener mStatisticsListener = new AbstractAsyncResponseListener() {
+     * Answers exactly one request. A reply whose number is no longer the newest is dropped
+     * without touching the progress dialog, which now belongs to the newer request. The newest
+     * reply dismisses the progress dialog first, so it closes even when the activity is finishing.
+     */
+    private class StatisticsListener extends AbstractAsyncResponseListener {
+
+        private final int mSeq;
+        private final String mStartDate;
+        private final String mEndDate;
+        private final boolean mFromDialog;
+
+        StatisticsListener(int seq, String startDate, String endDate, boolean fromDialog) {
+            mSeq = seq;
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mFromDialog = fromDialog;
+        }
+
+        private boolean isLatest() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         protected void onSuccess(final JSONObject obj) {
+            if (!isLatest()) {
+                Log.e(TAG, "drop stale statistics reply #" + mSeq);
+                return;
+            }
             dismissProgressDialog();
             // Skips parsing and UI work once the activity is finishing, so no view is touched
             // after the user leaves.
             if (!isFinishing()) {
                 Log.e(TAG, "onSuccess: " + obj.toString());
                 //解析数据
-                if (!obj.has("statistics")) {
-                    Log.e(TAG, "statistics is not exist ");
-                    statisticsBean = new StatisticsBean();
-                } else {
-                    JSONObject statistics = null;
-                    try {
-                        statistics = obj.getJSONObject("statistics");
-                        // The nested object is re-serialised and mapped with Gson. Any exception
-                        // here falls back to an empty bean, so showView still has data to read.
-                        statisticsBean = new Gson().fromJson(statistics.toString(), StatisticsBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        statisticsBean = new StatisticsBean();
-                    }
-
-                    if (statisticsBean != null) {
-                        Log.e(TAG, "statistics: " + statisticsBean.toString());
-                    }
-
-                }
+                statisticsBean = parseStatistics(obj);
+                mShownStartDate = mStartDate;
+                mShownEndDate = mEndDate;
 
                 // The views are updated through the handler rather than directly. handleMessage
-                // picks this up by its code, 101.
-                mHandler.sendEmptyMessage(101);
+                // picks this up by its code, MSG_SHOW_STATISTICS.
+                mHandler.sendEmptyMessage(MSG_SHOW_STATISTICS);
             }
         }
 
         @Override
         protected void onFailure(final Throwable error) {
+            if (!isLatest()) {
+                Log.e(TAG, "drop stale statistics failure #" + mSeq);
+                return;
+            }
             dismissProgressDialog();
             if (!isFinishing()) {
                 Log.e(TAG, "onFailure: " + error.toString());
                 ToastUtil.showToast(mContext, getString(R.string.string_processing_failure));
+                // The screen still shows the last range that loaded. A failed search from the
+                // dialog opens it again on the failed range, so the user can retry or adjust it.
+                if (mFromDialog) {
+                    setDialogRange(mStartDate, mEndDate);
+                    bottomDialog.show();
+                }
             }
         }
-    };
+    }
+
+    /**
+     * Turns a reply into a bean. A missing "statistics" object or any exception while mapping it
+     * gives a fresh empty StatisticsBean, so showView still has data to read.
+     */
+    private StatisticsBean parseStatistics(JSONObject obj) {
+        if (!obj.has("statistics")) {
+            Log.e(TAG, "statistics is not exist ");
+            return new StatisticsBean();
+        }
+        StatisticsBean bean;
+        try {
+            JSONObject statistics = obj.getJSONObject("statistics");
+            // The nested object is re-serialised and mapped with Gson.
+            bean = new Gson().fromJson(statistics.toString(), StatisticsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = new StatisticsBean();
+        }
+
+        if (bean != null) {
+            Log.e(TAG, "statistics: " + bean.toString());
+        }
+        return bean;
+    }
 
 
     /**
@@ -341,15 +407,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending 101 so that showView cannot run against a destroyed activity. The next
-        // call then clears every other queued message and callback.
-        mHandler.removeMessages(101);
+        // Marks every outstanding request as stale. During a configuration change isFinishing()
+        // is false, so without this a late reply would still post to this instance.
+        mRequestSeq++;
+        dismissProgressDialog();
+        // Drops any pending MSG_SHOW_STATISTICS so that showView cannot run against a destroyed
+        // activity. The next call then clears every other queued message and callback.
+        mHandler.removeMessages(MSG_SHOW_STATISTICS);
         mHandler.removeCallbacksAndMessages(null);
     }
 
     //显示底部对话框
     private void showBottomDialog() {
+        // Opens on the range that is on screen, so dates picked earlier but never searched do not
+        // pose as the current view. Before the first reply the fields keep what they hold.
+        if (mShownStartDate != null && mShownEndDate != null) {
+            setDialogRange(mShownStartDate, mShownEndDate);
+        }
         bottomDialog.show();
+    }
+
+    private void setDialogRange(String startDate, String endDate) {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
     }
 
     //隐藏底部对话框
@@ -359,8 +439,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Passes every message on to the base class, including 101 after it has been handled here.
-        if (msg.what == 101) {
+        // Passes every message on to the base class, including MSG_SHOW_STATISTICS after it has
+        // been handled here.
+        if (msg.what == MSG_SHOW_STATISTICS) {
             showView();
         }
         return super.handleMessage(msg);
@@ -397,6 +478,35 @@
         return R.layout.activity_dashboard_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownStartDate != null && mShownEndDate != null) {
+            outState.putString(KEY_SHOWN_START_DATE, mShownStartDate);
+            outState.putString(KEY_SHOWN_END_DATE, mShownEndDate);
+        }
+    }
+
+    /**
+     * init has already asked for today by the time this runs. A saved range other than today is
+     * requested again; its higher number makes the request for today stale, whichever reply
+     * arrives first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(KEY_SHOWN_START_DATE);
+        String endDate = savedInstanceState.getString(KEY_SHOWN_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        setDialogRange(startDate, endDate);
+        String today = getCurrentDate();
+        if (!startDate.equals(today) || !endDate.equals(today)) {
+            requestData(startDate, endDate, false);
+        }
+    }
+
 
     /**
      * Remembers which date field opened the picker, so one listener class serves both start and
@@ -412,19 +522,21 @@
 
         @Override
         public void onSelectTime(int year, int month, int day) {
-            mDateCalendar.set(Calendar.YEAR, year);
+            // A calendar of its own, so picking never changes what getCurrentDate returns.
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.YEAR, year);
             // Calendar months count from zero, so a picked month of 3 is stored as 2.
-            // getCurrentDate's "MM" then prints it as 03 again.
-            mDateCalendar.set(Calendar.MONTH, month - 1);
-            mDateCalendar.set(Calendar.DAY_OF_MONTH, day);
+            // formatDate's "MM" then prints it as 03 again.
+            picked.set(Calendar.MONTH, month - 1);
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            String date = formatDate(picked);
 
             // View equality here is object identity, so only the exact start or end TextView
-            // matches. Because both fields share mDateCalendar, the calendar afterwards holds
-            // whichever date was picked last.
+            // matches.
             if (mViewer.equals(tvStartTime)) {
-                tvStartTime.setText(getCurrentDate());
+                tvStartTime.setText(date);
             } else if (mViewer.equals(tvEndTime)) {
-                tvEndTime.setText(getCurrentDate());
+                tvEndTime.setText(date);
             }
         }
 
